A screen that subscribes to feelings outlines cannot change its mind. Its callback stays in the shared helper until a request finishes, so a screen that has gone away is still held and still called. Callers need a way to withdraw a callback, `FeelingDownloadHelper.unsubscribe(callback)`, which tells them whether anything was withdrawn and is harmless when nothing was registered. Withdrawing or subscribing must also be safe from inside a callback while results are being handed out, which breaks delivery today. A callback counts as used once its turn begins, even if it throws.

The shared helper has a way in but no supported way out. `subscribe` puts a callback on `listeners`, and the only thing that takes it off again is the delivery loop, after `onFeelingsReceived` has returned. Screens such as `FragmentMyWall` and `FeedDetailsFragment` hand over listeners built around themselves, so the static `instance` keeps those screens reachable for as long as a request is pending. When the answer comes, the listener is called whether or not its screen still exists.

The list is a public field, so a caller could reach in and remove its own entry. That would mean every caller has to know about the locking rule on `listeners` and about an `instance` that may not exist yet. It belongs in the helper, next to `subscribe`, as a static method taking the same callback. I want it to return a boolean, so a caller can tell a real withdrawal from one that came too late. If `instance` is still null it should answer false, because creating a helper just to remove nothing from it makes no sense.

Adding only that method would open a trap in the delivery loop. The loop walks `listeners` with an iterator, calls the listener, then calls `iterator.remove()`. The lock does not help against a callback that touches the list itself, since a Java monitor is reentrant and the callback runs on the thread that already owns it. Take one waiting listener A that withdraws itself inside `onFeelingsReceived`: the list shrinks behind the iterator, and `iterator.remove()` throws `ConcurrentModificationException`. The same already happens now when A subscribes a new listener B from inside its callback.

So the loop has to tolerate changes made by the callbacks. I walk a copy of the list and, for each entry, remove it from the live list and call it only if that removal succeeded. With A and B waiting, and A withdrawing B during its own turn, the copy still holds both, but `listeners.remove(B)` returns false and B is not called. With A alone subscribing B, A is already gone, B goes onto the live list, and the walk ends without touching it, so B waits for the next result instead of causing an exception.

Two simpler shapes are tempting. Copying the list, clearing it and then notifying would still call B after A had withdrawn it, which defeats the purpose. Repeatedly taking the first element until the list is empty would honour withdrawals, but a callback that subscribes itself again would be served the same result forever. Copy plus check avoids both, and the delivery order stays that of the list.

Removing before the call does shift one detail. Today a listener that throws is still on the list afterwards, because `iterator.remove()` is never reached; now it is gone. The exception still propagates, and the listeners behind it stay registered as they do now. I think that fits the rule that each registration hears one result at most.

The same callback can be registered twice, and today it is then called twice. That remains so, since the copy has two entries and each removal takes out one. Withdrawing should clear every registration of that callback, otherwise a departed screen could still be called, so `unsubscribe` removes until nothing matches. It holds the same monitor as delivery: if another thread is handing out results, the withdrawal waits, and once it returns the old registrations cannot be called. If everybody has withdrawn before the answer arrives, the size check fails and the step meant for waiting listeners is skipped, just as with an empty list now.

Tests should pin down a withdrawn listener not being called, a false return for an unknown callback and before any helper exists, a double registration cleared by one call, and the two callbacks that alter the list mid-delivery. Callers that pass a listener inline, as `FragmentMyWall` does, will have to keep a reference before they can withdraw it; that is separate work, and nothing changes for them until then.

@@ -20,7 +20,6 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FeelingDownloadHelper {
 
@@ -30,8 +29,9 @@
      */
     public static FeelingDownloadHelper instance;
     /**
-     * Locked on its own monitor when adding and draining, and emptied as results are delivered, so
-     * each registration hears one result and must subscribe again for the next fetch.
+     * Locked on its own monitor when adding, withdrawing and draining, and emptied as results are
+     * delivered, so each registration hears at most one result and must subscribe again for the
+     * next fetch.
      */
     public final ArrayList<IFeelingsEvent> listeners = new ArrayList<>();
     /**
@@ -55,6 +55,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is neither held nor called any more.
+     * A request already in flight carries on for the remaining listeners.
+     *
+     * @return true if the callback was waiting, false if there was nothing to withdraw
+     */
+    public static boolean unsubscribe(IFeelingsEvent feelingsEvent) {
+        // Without an instance nobody has subscribed yet, and there is no need to create one.
+        if(instance == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (instance.listeners) {
+            // The same callback may have been subscribed more than once; drop every registration.
+            while (instance.listeners.remove(feelingsEvent)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void fetchFeelingsOutlines( ) {
@@ -117,14 +138,13 @@
                 // fetching is reset.
                 if (listeners.size() > 0) {
                     synchronized (listeners) {
-                        Iterator<IFeelingsEvent> iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            IFeelingsEvent listener = iterator.next();
-                            if (listener != null) {
+                        // Walking a copy lets a callback subscribe or unsubscribe during delivery;
+                        // one subscribed here waits for the next result.
+                        for (IFeelingsEvent listener : new ArrayList<>(listeners)) {
+                            // Taken off the list before its call. A listener that an earlier
+                            // callback has withdrawn is no longer there and is skipped.
+                            if (listener != null && listeners.remove(listener)) {
                                 listener.onFeelingsReceived(result);
-                                // Removing through the iterator keeps the walk over the list valid
-                                // while it shrinks.
-                                iterator.remove();
                             }
                         }
                     }
